Taking columns of a source unchanged is clumsy with the factory today. Keeping "id" and "name" from a source means building a map by hand and writing one lambda per column that reads that column from the row. Numbering rows over a window of plain columns needs the same boilerplate. With a HashMap, the column order also comes out arbitrary.

I want three things from the factory. It should build a projection from a list of column names, kept in list order. It should build a row-numerator window from column names. It should expose the per-column reader so callers can mix it with computed columns.

For projections and windows, the factory offers exactly one shape for naming columns: functions over `IRow`. `projectionSource` takes a `Map<String, Function<IRow, Object>>` and hands `ImmutableMap.copyOf(columns)` to the constructor. `rowNumerator` takes a `List<Function<IRow, Object>>` and copies it with `ImmutableList.copyOf(window)`. That fits computed columns well. But the most common projection is simply "keep these columns". The most common window is "partition by these columns". For both, every caller writes `row -> row.getObject("id")` by hand. Callers elsewhere already build windows like `Arrays.asList(NAME, row -> row.getObject("id"))`, so the pattern is real.

The map form has a second weakness. The comment above `ImmutableMap.copyOf` notes that the copy keeps the caller map's iteration order, and that `getColumns` later follows it. A caller who builds the map with a `HashMap` therefore gets an unpredictable column order. Getting a fixed order means remembering to use a `LinkedHashMap`. A list of names states the order directly.

I add three public static methods. `column(String name)` returns `row -> row.getObject(name)`, which is the reader everyone writes today, now with one name. `projectionSourceOfColumns(Source, List<String>)` keeps the listed columns, using the names as aliases. `rowNumeratorByColumns(Source, List<String>, Function<IRow, Integer>)` builds the window from names.

I considered plain overloads named `projectionSource` and `rowNumerator`. The projection overload would compile, because `Map` and `List` differ. The row-numerator overload would not. `List<String>` and `List<Function<IRow, Object>>` erase to the same `List`, so a `rowNumerator(Source, List<String>, Function)` clashes with the existing method. I therefore use distinct names for both, so the pair reads alike. All existing methods keep their signatures, and every current call compiles and behaves as before.

For the projection, I build the map with `ImmutableMap.builder()` rather than filling a `LinkedHashMap` and copying it. The builder keeps insertion order, so the aliases come out in list order. It also throws `IllegalArgumentException` when the same key is put twice. A `LinkedHashMap` would silently fold a repeated name into one entry. `ImmutableMap.copyOf` would then never see the repeat, and the caller would get fewer columns than they listed with no signal. A null name makes `put` throw `NullPointerException`, and a null list fails in the loop with the same exception. That matches what `copyOf` does for the map form today.

For the window, I first copy the names with `ImmutableList.copyOf(windowColumns)`. Without that copy, a null name would be wrapped in a non-null lambda and would only fail later, when a row is read. With it, a null name fails at once with `NullPointerException`, as a null function does in the existing `rowNumerator`. A repeated window column is not refused here. Whether that matters is up to the `RowNumeratorSource` constructor, which probably does its own checks, as the header says the constructors do.

Both new methods still pass Guava immutable collections to the same package-private constructors. So those constructors' argument checks apply unchanged. The header comment claims that each method copies collections and calls a constructor, and that is no longer true of `column`, which constructs nothing. I rewrite the header to say that the name-based methods turn each name into a column reader, and that `column` gives that reader on its own. I keep the statement that the factory adds no checks of its own. The null and duplicate refusals come from the Guava builders and copies, just as the existing comments already attribute null refusal to `copyOf`.

Here is an example. Take a source with columns "id" and "name". Today, keeping "name" then "id" in that order means building a `LinkedHashMap` with two lambdas and calling `projectionSource`. With the new method, `projectionSourceOfColumns(people, Arrays.asList("name", "id"))` builds the map {"name" → reader of "name", "id" → reader of "id"}. Its aliases come out as "name", "id", and each row's values are that row's name and id. `projectionSourceOfColumns(people, Arrays.asList("id", "id"))` throws `IllegalArgumentException` from `build()` before any source exists. Likewise, `rowNumeratorByColumns(people, Arrays.asList("name"), row -> 1)` gives a window of one function, equivalent to passing `column("name")` through the existing `rowNumerator`.

Tests should pin several things down. The projection's `getColumns` order must follow the list order. A repeated name must raise `IllegalArgumentException`, and a null name must raise `NullPointerException` for both new methods. `column("id")` applied to a row must return the same value as `row.getObject("id")`. A numerator built from names must produce the same numbering as one built from the equivalent functions.

@@ -1,6 +1,8 @@
 /*
- * Static factory for the Source subclasses and for SqlSource.ParamInfo. Each method copies caller
- * collections into Guava immutable lists or maps and then calls the package-private constructor.
+ * Static factory for the Source subclasses and for SqlSource.ParamInfo. Each source method copies
+ * caller collections into Guava immutable lists or maps and then calls the package-private
+ * constructor. Methods that take column names instead of functions turn each name into a function
+ * that reads that column from the row; column() gives that function on its own.
  * The constructors do the argument checks; the factory adds none of its own.
  */
 package com._1c.dmf.source;
@@ -18,6 +20,13 @@
 import java.util.function.Predicate;
 
 public class Sources {
+
+    /**
+     * Функция, читающая из строки значение колонки с заданным именем.
+     */
+    public static Function<IRow, Object> column(String name) {
+        return row -> row.getObject(name);
+    }
 
     /**
      * Фильтрация исходных данных по условию.
@@ -57,8 +66,35 @@
         return new ProjectionSource(source, ImmutableMap.copyOf(columns));
     }
 
+    /**
+     * Проекция, оставляющая колонки исходных данных с заданными именами в заданном порядке.
+     *
+     * @param columnNames - имена колонок исходных данных, они же псевдонимы в результате
+     */
+    public static ProjectionSource projectionSourceOfColumns(Source source, List<String> columnNames) {
+        // The builder keeps the list order and throws IllegalArgumentException on a repeated name,
+        // where ImmutableMap.copyOf of a prebuilt map would never see the repeat.
+        ImmutableMap.Builder<String, Function<IRow, Object>> columns = ImmutableMap.builder();
+        for (String name : columnNames) {
+            columns.put(name, column(name));
+        }
+        return new ProjectionSource(source, columns.build());
+    }
+
     public static RowNumeratorSource rowNumerator(Source source, List<Function<IRow, Object>> window, Function<IRow, Integer> startNumber) {
         return new RowNumeratorSource(source, ImmutableList.copyOf(window), startNumber);
+    }
+
+    /**
+     * Нумерация строк с окном, заданным именами колонок исходных данных.
+     */
+    public static RowNumeratorSource rowNumeratorByColumns(Source source, List<String> windowColumns, Function<IRow, Integer> startNumber) {
+        // Copying the names first refuses a null name here rather than when a row is read.
+        ImmutableList.Builder<Function<IRow, Object>> window = ImmutableList.builder();
+        for (String name : ImmutableList.copyOf(windowColumns)) {
+            window.add(column(name));
+        }
+        return new RowNumeratorSource(source, window.build(), startNumber);
     }
 
     public static SourceWithSubSources sourceWithSubSources(Source mainSource, Map<UUID, Source> subSources) {
